On the favorite-recommend screen, every tap on a favorite control starts its own coroutine, and nothing orders these coroutines. If a user taps a favorite on and quickly off again, the add and the remove can overlap, and the slower one can finish last and win. The saved favorite then contradicts the last tap.

Favorite changes should take effect one after another, in the order the user made them. Because a change may now have to wait, the screen state should also let the UI observe how many favorite changes are still unfinished. Existing callers must keep working as they are.

At present onClickFavorite is a bare coroutineScope.launch. The checked flag selects viewModel.addFavorite or viewModel.removeFavorite, and the function returns the launched Job. Each click gets an independent coroutine, and no click knows about an earlier one. That is harmless as long as each toggle finishes before the next click, but nothing here guarantees it.

The trouble begins when the view model calls suspend. I infer that they do, because they are made from inside a coroutine and report an outcome through callbacks, so they probably wait for storage or the network. Once the first toggle suspends, the second is free to start, and the order of completion depends on which call is faster rather than on which tap came last.

Take one item that is tapped on and then off, and suppose addFavorite takes 300 ms and removeFavorite takes 100 ms. Under the present lines both start almost together. The remove finishes at about 100 ms and the add at about 300 ms, so the add has the last word although the user's final tap was off. With toggles serialized, the add runs until 300 ms, the remove runs from there until about 400 ms, and the final state matches the final tap.

I want the smallest mechanism that gives this ordering and still returns an ordinary Job. A coroutine Mutex fits, because it is fair: waiting coroutines acquire it in the order in which they asked. I considered having each toggle join the previous Job instead, but that breaks under cancellation. If the middle one of three toggles is cancelled while it waits, its Job completes at once, and the third would start while the first is still running. With the Mutex, a cancelled waiter simply leaves the queue and the third keeps waiting for the first.

The other design question is whether to order per item or across the whole screen. Per item would let unrelated toggles run in parallel, but it needs a reliable key. The only candidate in these lines is the FavoriteRecommendPropertyWrapperItem itself, and the view model may well publish a changed copy after a toggle, in which case the second tap would arrive under a different key and the ordering would silently fail. One Mutex for the screen avoids that assumption. The cost is that a slow toggle delays later toggles on other items, and one that never returns would block them. I accept that for user-paced taps.

That added waiting is the reason to expose a pending count alongside uiState and uiEvent. Without it, the UI has no means of showing that a tap has been accepted but is still queued. I choose a plain number over a list of items for the same reason as above: matching items would again depend on their equality. In the example, pendingFavoriteCount goes to 1 on the first tap, to 2 on the second, back to 1 when the add ends and to 0 when the remove ends.

The count has to be correct on every exit path. I raise it in launchFavoriteToggle before launching, so it is already right when the click handler returns, even if the coroutine has not been dispatched yet. I lower it in invokeOnCompletion rather than in a finally block inside the coroutine, because a Job that is cancelled before it starts never enters its body and would leave the count too high. The completion handler may run on another thread, so both changes go through the atomic update function of MutableStateFlow. A toggle that throws also releases the Mutex, since withLock unlocks on the way out, and the exception still reaches the same scope as before.

One limit deserves a comment in the code. The Mutex orders coroutines by when they reach it, so click order holds only if the scope's dispatcher starts coroutines in launch order. A UI dispatcher does that, and the scope here is probably a Compose one. Starting the coroutine undispatched would remove this condition, but it would also run the first part of the toggle inside the click handler, which is a change I do not want. For callers the signature stays compatible: the screen calls onClickFavorite with the flag and the item, and the return type is still Job, now written out explicitly.

Tests should use a fake view model whose addFavorite suspends on a deferred. One should click on and then off, check that removeFavorite has not been called and that the count is 2, then release the add and expect the remove to run and the count to reach 0. Another should cancel a waiting toggle and check that it never calls the view model, that a third toggle still waits for the first, and that the count drops by exactly one. It also still has to be checked that the real addFavorite and removeFavorite return only when their work is done, because a call that hands the work to another scope would release the Mutex too early.

@@ -3,7 +3,8 @@
  * It exposes the view model's UI state and events unchanged. On creation it starts one coroutine
  * in the supplied scope, which drives the initial loading. The UI-facing methods forward clicks to
  * the view model together with the shared callbacks. Favorite toggles run asynchronously in that
- * same scope.
+ * same scope, one at a time and in click order, and the number of unfinished toggles is exposed
+ * for the UI.
  */
 package jp.co.selvevan.android.favorite.recommend
 
@@ -12,11 +13,16 @@
 import jp.co.selvevan.android.ui.NetworkConnect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteRecommendScreenState internal constructor(
     networkConnect: NetworkConnect,
@@ -26,6 +32,16 @@
 ) {
     val uiState = viewModel.uiState
     val uiEvent = viewModel.uiEvent
+
+    // One lock for the whole screen, so the order does not depend on how items compare as keys.
+    private val favoriteMutex = Mutex()
+    private val _pendingFavoriteCount = MutableStateFlow(0)
+
+    /**
+     * Number of favorite toggles that were clicked but have not finished yet. It includes the
+     * running toggle and those waiting for it, and is 0 when nothing is outstanding.
+     */
+    val pendingFavoriteCount: StateFlow<Int> = _pendingFavoriteCount.asStateFlow()
 
     /**
      * stateIn emits false until the network flow produces a value. WhileSubscribed(500) keeps the
@@ -57,11 +73,14 @@
     /**
      * Returns the launched Job. checked picks between adding and removing the item, and both
      * branches receive callbacks so the view model can report the outcome.
+     *
+     * A toggle starts only after the earlier ones have ended, so the last click decides the final
+     * state. Cancelling the Job of a waiting toggle drops it without affecting the others.
      */
     fun onClickFavorite(
         checked: Boolean,
         favoriteRecommendPropertyWrapperItem: FavoriteRecommendPropertyWrapperItem,
-    ) = coroutineScope.launch {
+    ): Job = launchFavoriteToggle {
         if (checked) {
             viewModel.addFavorite(item = favoriteRecommendPropertyWrapperItem, callbacks = callbacks)
         } else {
@@ -76,4 +95,22 @@
     fun onClickImage(photoUrl: String?, item: FavoriteRecommendPropertyWrapperItem) {
         viewModel.onClickImage(photoUrl, item, callbacks = callbacks)
     }
+
+    /**
+     * Runs toggle under favoriteMutex, which serves waiting coroutines in arrival order. That is
+     * the click order as long as the scope's dispatcher starts coroutines in launch order, as a
+     * UI dispatcher does.
+     */
+    private fun launchFavoriteToggle(toggle: suspend () -> Unit): Job {
+        _pendingFavoriteCount.update { count -> count + 1 }
+        val job = coroutineScope.launch {
+            favoriteMutex.withLock { toggle() }
+        }
+        // Unlike a finally block in the coroutine, this also runs if the Job is cancelled before
+        // it starts.
+        job.invokeOnCompletion {
+            _pendingFavoriteCount.update { count -> count - 1 }
+        }
+        return job
+    }
 }
